Binding an effect tile changes the icon drawable that belongs to the item itself. The tint stays on it, the "no_effect" tile can leave it fully transparent, and two tiles showing the same item end up sharing one drawable. If the "no_effect" thumbnail later fails to load, the icon meant to replace it can be invisible. Each tile should draw its own tinted icon, leaving the item's drawable as supplied whenever the platform can duplicate it. A "no_effect" icon shown alone should always be fully opaque. Tints, layer order and search tile visuals should stay the same.

The trouble starts with what mutate actually promises. It separates a drawable's state from other drawables built from the same resource, but it returns the same instance. So in the "no_effect" branch, drawable5 is the very object held in effectCarouselItem.iconDrawable, and the tint set on it stays on the item after the bind is over. The generic icon branch does exactly the same with drawable12.

For the tint alone this is mostly harmless, because the next bind sets a tint again. Alpha is different. In the "no_effect" branch the two-layer case ends with drawables[1].setAlpha(0), and the fallback comment describes that case as thumbnail and icon, so index 1 is the icon. That zero lands on the item's own drawable, and nothing in the tinting code sets the alpha back.

The lone-icon fallback is where this becomes visible. It hands drawable5 straight to the image view without touching alpha. Take an icon whose alpha is 255, with the second background unavailable. The first bind loads the thumbnail, uses the two-layer case and leaves the icon at 0. If the thumbnail then comes back null on a later bind, the present code shows that same icon, still at 0, in a tile that looks empty. With a copy per bind, the first bind fades only its copy, the item stays at 255, and the later bind shows a tinted icon at 255.

There is a second cost to sharing the instance. A drawable has one set of bounds and one callback. If the same item is briefly attached to two holders, which a change animation in a recycler can do, both tiles draw one object. Whichever view configured it last decides its size, and when the other view drops it, the callback can be cleared under the tile still using it. Separate instances remove that coupling without any bookkeeping between holders.

The file already contains the right technique. The "search_button" branch asks the icon for its constant state, calls newDrawable, mutates the result, and falls back to the item's own drawable when either step gives null. It does so because it needs two differently tinted icons, but the property it gains is the one the other two branches lack. I want that behaviour in one place, used by all three icon branches.

So I put the copy and the tint together in a private static createTintedIcon, which takes the item, the item view and the colour attribute. All four present uses perform the same steps after obtaining the icon: resolve the attribute, pass it through ThemeColorPatch.getForegroundColor, set the tint, set SRC_ATOP. Only the attribute differs, 2130971453 for the first search icon and 2130971459 everywhere else. Keeping the tint inside the helper means no branch can obtain a copy and forget the mode.

I consider the smaller remedy of simply resetting alpha to 255 wherever an icon is bound. It would cure the invisible fallback, but the item's drawable would still carry the tile's tint, and two holders would still fight over bounds and callback. Restoring the old values after each bind is no better, since the drawable is still on screen at that point and needs the tile's values. Copying addresses the cause, and the reset is only useful as a supplement.

That supplement is needed for one case. Not every drawable offers a constant state, and then the helper has to return the item's own object, as the search branch does today. For such an icon the zero from an earlier layered bind would still be there when the thumbnail fails. I therefore set drawable5 to alpha 255 in the lone-icon fallback just before it is shown. With that, the fallback is visible whether or not the icon can be copied.

The reset has a small consequence worth stating. An icon supplied with its own alpha below 255 is drawn at full opacity when it stands alone in the "no_effect" tile. I accept that, since the icon is the only thing left to show there and a faint one defeats the purpose. I do not put the reset in the helper, because the generic branch never fades its icon, and an alpha chosen by whoever built that item should survive there.

For the search tile the result should be identical. With a copyable icon, drawable10 is a copy tinted from 2130971453 and drawable11 is another copy tinted from 2130971459, before and after. When the icon cannot be copied, both variables refer to one drawable and the second tint wins, which is also what happens today. The order of the two calls has to stay first icon, then second icon for that to hold, and I record it in the comment there.

The cost is one extra drawable per bind in the "no_effect" and generic branches. Copies made from a constant state share the heavy data, such as the bitmap, so this is small next to the LayerDrawable and background loads the binding already does. Caching copies on the holder would save little and would bring back the question of which item a drawable belongs to, so I leave that out.

One visible difference remains for other code: getItem still returns the same item, but its iconDrawable no longer picks up the tile's tint as a side effect of binding. CarouselScrollListener and ShortsEffectsController both obtain items through getItem. They probably do not depend on the tint, though that should be checked. Anything that fades layers through the image view's drawable keeps working, because the layer order and indexes do not move.

The comments have to follow. The class description should say that icons are shown as copies and name the exception, since that is now a property of the whole adapter. The explanation of SRC_ATOP and of the constant state fallback moves to the helper, where the code lives. The "no_effect" branch keeps a short note on why a copy matters there, because the fading happens further down and the connection is easy to miss.

Tests should pin the item's side as well as the tile's. Binding a "no_effect" item with a copyable icon should leave that icon's alpha at 255 and its tint untouched, and a following bind whose thumbnail fails should show an icon at alpha 255. Binding a generic icon item to two holders should give two distinct drawables. A drawable without a constant state should be shown itself, at 255 in the lone "no_effect" case, and the search tile should still show its two tints.

@@ -5,7 +5,8 @@
  * a thumbnail gets up to three layers, and the "search_button" item with an icon gets up to four.
  * Any other icon is tinted alone, then an image URL goes to the loader, then the thumbnail
  * resource is used, and otherwise the tile is hidden. Every bind ends by setting the content
- * description and the click listener.
+ * description and the click listener. Icons are shown as tinted copies, so a bind changes neither
+ * the tint nor the alpha of an item's own drawable unless that drawable cannot be copied.
  */
 package unnamed;
 
@@ -80,6 +81,34 @@
         // Inflated with attachToRoot false, since RecyclerView attaches holder views itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131624471, viewGroup, false);
         return new FadingImageViewHolder(Objects.requireNonNull(view));
+    }
+
+    /**
+     * Returns the item's icon for use in one tile, tinted with the given theme colour attribute
+     * passed through ThemeColorPatch.getForegroundColor. SRC_ATOP lets only the icon's opaque
+     * pixels take the colour.
+     *
+     * The icon is a copy made from the constant state, so that its tint, alpha, bounds and
+     * callback belong to this tile alone. Without a constant state, or if newDrawable returns
+     * null, the item's own drawable is mutated and returned instead, and is then shared by every
+     * tile that shows the item.
+     */
+    private static Drawable createTintedIcon(EffectCarouselItem effectCarouselItem, View itemView,
+                                             int colorAttribute) {
+        Drawable icon = null;
+        Drawable.ConstantState constantState = effectCarouselItem.iconDrawable.getConstantState();
+        if (constantState != null) {
+            Drawable newDrawable = constantState.newDrawable();
+            icon = newDrawable != null ? newDrawable.mutate() : null;
+        }
+        if (icon == null) {
+            icon = effectCarouselItem.iconDrawable.mutate();
+            icon.getClass();
+        }
+        int color = ThemeUtils.resolveColor(itemView.getContext(), colorAttribute);
+        icon.setTint(ThemeColorPatch.getForegroundColor(color));
+        icon.setTintMode(PorterDuff.Mode.SRC_ATOP);
+        return icon;
     }
 
     @Override
@@ -122,15 +151,10 @@
             }
             Object drawable3 = failure2 instanceof Failure ? null : failure2;
             Drawable drawable4 = (Drawable) drawable3;
-            // The icon is tinted with the theme colour passed through
-            // ThemeColorPatch.getForegroundColor, using SRC_ATOP so that only its opaque pixels
-            // take the colour.
-            Drawable drawable5 = effectCarouselItem.iconDrawable.mutate();
-            drawable5.getClass();
             View itemView = fadingImageViewHolder.itemView;
-            int color = ThemeUtils.resolveColor(itemView.getContext(), 2130971459);
-            drawable5.setTint(ThemeColorPatch.getForegroundColor(color));
-            drawable5.setTintMode(PorterDuff.Mode.SRC_ATOP);
+            // A copy matters here, because the icon layer is made transparent below and that must
+            // not reach the item's own drawable.
+            Drawable drawable5 = createTintedIcon(effectCarouselItem, itemView, 2130971459);
             // The fallbacks are: thumbnail, second background and icon; thumbnail and icon; or the
             // icon alone when the thumbnail is missing, in which case the second background is
             // dropped too.
@@ -163,6 +187,9 @@
                     drawables[1].setAlpha(0);
                 }
             } else {
+                // Full alpha, in case the icon could not be copied and an earlier bind left it
+                // transparent as a layer.
+                drawable5.setAlpha(255);
                 imageView.setImageDrawable(drawable5);
             }
         } else if (ObjectUtils.areEqual(effectCarouselItem.effectId, "search_button") && effectCarouselItem.iconDrawable != null) {
@@ -188,48 +215,13 @@
             }
             Object drawable8 = failure4 instanceof Failure ? null : failure4;
             Drawable drawable9 = (Drawable) drawable8;
-            // Two separate icon copies come from the constant state so that each can carry its own
-            // tint; without a constant state, or if newDrawable returns null, the item's own
-            // drawable is mutated instead.
-            Drawable.ConstantState constantState = effectCarouselItem.iconDrawable.getConstantState();
-            Drawable drawable10;
-            if (constantState != null) {
-                Drawable newDrawable = constantState.newDrawable();
-                drawable10 = newDrawable != null ? newDrawable.mutate() : null;
-                if (drawable10 == null) {
-                    Drawable mutatedDrawable = effectCarouselItem.iconDrawable.mutate();
-                    mutatedDrawable.getClass();
-                    drawable10 = mutatedDrawable;
-                }
-            } else {
-                Drawable mutatedDrawable = effectCarouselItem.iconDrawable.mutate();
-                mutatedDrawable.getClass();
-                drawable10 = mutatedDrawable;
-            }
             View itemView = fadingImageViewHolder.itemView;
-            // The first copy gets one theme colour attribute, and the second copy, below, gets the
-            // attribute that the other icon branches use.
-            int color = ThemeUtils.resolveColor(itemView.getContext(), 2130971453);
-            drawable10.setTint(ThemeColorPatch.getForegroundColor(color));
-            drawable10.setTintMode(PorterDuff.Mode.SRC_ATOP);
-            Drawable drawable11;
-            Drawable.ConstantState constantState2 = effectCarouselItem.iconDrawable.getConstantState();
-            if (constantState2 != null) {
-                Drawable newDrawable = constantState2.newDrawable();
-                drawable11 = newDrawable != null ? newDrawable.mutate() : null;
-                if (drawable11 == null) {
-                    Drawable mutatedDrawable = effectCarouselItem.iconDrawable.mutate();
-                    mutatedDrawable.getClass();
-                    drawable11 = mutatedDrawable;
-                }
-            } else {
-                Drawable mutatedDrawable = effectCarouselItem.iconDrawable.mutate();
-                mutatedDrawable.getClass();
-                drawable11 = mutatedDrawable;
-            }
-            int color2 = ThemeUtils.resolveColor(itemView.getContext(), 2130971459);
-            drawable11.setTint(ThemeColorPatch.getForegroundColor(color2));
-            drawable11.setTintMode(PorterDuff.Mode.SRC_ATOP);
+            // Two separate icon copies are made so that each can carry its own tint: the first gets
+            // one theme colour attribute, and the second gets the attribute that the other icon
+            // branches use. If the icon cannot be copied, both are the item's own drawable and the
+            // second tint wins, so the order of these calls matters.
+            Drawable drawable10 = createTintedIcon(effectCarouselItem, itemView, 2130971453);
+            Drawable drawable11 = createTintedIcon(effectCarouselItem, itemView, 2130971459);
             // Four layers need both backgrounds: indexes 0 and 1 pair the first background with
             // the first icon, and indexes 2 and 3 pair the second background with the second icon.
             // The icons at 1 and 3 are inset, and only the second pair starts visible.
@@ -256,12 +248,8 @@
         } else if (effectCarouselItem.iconDrawable != null) {
             final FadingImageView fadingImageView3 = fadingImageViewHolder.imageView;
             fadingImageView3.setVisibility(View.VISIBLE);
-            Drawable drawable12 = effectCarouselItem.iconDrawable.mutate();
-            drawable12.getClass();
             View itemView = fadingImageViewHolder.itemView;
-            int color3 = ThemeUtils.resolveColor(itemView.getContext(), 2130971459);
-            drawable12.setTint(ThemeColorPatch.getForegroundColor(color3));
-            drawable12.setTintMode(PorterDuff.Mode.SRC_ATOP);
+            Drawable drawable12 = createTintedIcon(effectCarouselItem, itemView, 2130971459);
             fadingImageView3.setImageDrawable(drawable12);
         } else {
             // Reached only when the item has no icon.
